The preview pager can lose items but never gain them. Once the adapter is built, removeItem and updateItem are the only ways to change its list, so a screen that wants to put back a page it just removed, or show media that turns up while the preview is open, has to throw the adapter away and rebuild it, which loses the current page. The adapter should accept a single item at a chosen position and a batch appended at the end. Existing pages should move to match, and a null item or an id that is already listed should not create a page.

The adapter copies the caller's list in its constructor and then changes it in only two ways. removeItem drops an item, and updateItem swaps the first item whose id matches. Both set mDirty, call notifyDataSetChanged and clear mDirty. While mDirty is set, getItemPosition looks up the holder's item copy in the list and returns its current index, or POSITION_NONE if it is gone. That mechanism already handles pages moving by an arbitrary offset. Nothing in the public surface ever grows the list, though, so a caller who removes a page and wants it back has no way to ask for that.

The gap is real for this adapter and not a general tidy-up. The fragments that remove items do so through removeItem, and BigPicDisplayFragment replaces them through updateItem. Both operations go through the mDirty window, and insertion is the obvious missing counterpart. Without it, the only way to restore a page is to build a new MediaPagerAdapter and set it on the pager. That resets every page and drops the current position.

I want two entry points. insertItem(position, item) puts one item at a chosen index. addItems(list) appends a batch, so media that arrives later does not trigger one rebuild per item. Both wrap their notifyDataSetChanged in the same mDirty = true / mDirty = false pair that removeItem and updateItem use. That is all getItemPosition needs in order to shift the pages that already exist. For example, with items A and B in the list and pages built for both, inserting C at index 0 makes the list C, A, B. During notifyDataSetChanged the page holding A reports indexOf(A), which is 1, and the page holding B reports 2. Today, with no insertion, the only way to reach that state leaves every page reporting POSITION_UNCHANGED unless mDirty is set, so existing pages would stay glued to their old indexes and show the wrong item.

I could expose the list through getItems and let callers add to it and then call notifyDataSetChanged themselves. The fragments already read the list that way. That path skips mDirty, though. getItemPosition would answer POSITION_UNCHANGED for every page, and after an insertion at the front the page at index 0 would still show A while the list says C. Keeping the mutation inside the adapter is the only way to get the dirty window right, and it matches how the two existing mutators work.

Position handling needs a decision. List.add(index, item) throws for an index below 0 or above size. A caller restoring a page after other deletions may hold a stale index, so I clamp it into the range 0 to items.size() with Math.max and Math.min. If I restore an item removed at index 3 of a list that now has 2 entries, it goes to index 2, the end, and the method returns 2. That way the caller knows where it landed and can move the pager there if it wants.

Null items must be refused. instantiateItem returns null for every position whenever items.get(0) is null, so one null inserted at the front would blank the whole pager. instantiateItem also dereferences the item when it copies it into the holder. insertItem therefore returns -1 for a null item and changes nothing, and addItems skips nulls.

Duplicate ids are the other hazard. updateItem replaces only the first item with a matching id, so a second entry with the same id could never be updated. getItemPosition uses contains and indexOf on the holder's copy, so two pages for what is probably the same media would both report the first index. I refuse an item whose id is already listed. insertItem returns the existing index without notifying, and addItems skips it. Because addItems checks each item against the list as it grows, duplicates inside the incoming batch are dropped as well.

The id search is the loop that updateItem already contains. Rather than write it a third time, I move it into a private indexOfId helper that compares items.get(i).id == item.id exactly as today and returns the first match or -1. updateItem then reads the index from the helper, returns when it is negative, and otherwise sets, notifies and clears mDirty as before. Its behaviour does not change. An empty list still notifies nothing, the first match is still the one replaced, and a null entry in the list still fails at the same dereference it does now.

addItems notifies once, and only if at least one item was appended. For an empty or all-duplicate batch it returns 0 and leaves the pager alone, the same way updateItem stays quiet when no id matches. A null list also returns 0. Appending never moves existing pages, since each keeps its index, but going through the dirty window costs nothing and keeps the four mutators uniform.

On the current page, ViewPager's own data-set-changed handling probably moves its current index along with the page that was showing when that page reports a new position. Inserting before the visible page should then keep the same picture on screen rather than jumping to the inserted one. I still have to check that in the pager subclass the fragments use. The adapter gives it what it needs either way, because the visible page now reports its real index.

Recycling is unaffected. instantiateItem still pops a pooled holder or inflates one, copies items.get(position) into holder.item and binds it. destroyItem still clears the bitmap and pushes the holder back. An inserted item gets its page the first time the pager asks for that position.

Several comments have to follow the new behaviour. The header and the mDirty note list removeItem and updateItem as the only methods that set the flag, so they must name insertItem and addItems too. The note on items says removals leave the caller's list alone, and insertions do as well. The getItemPosition comment gets an insertion example next to the removal one. The existing public methods keep their signatures, so every caller compiles and behaves as it does now.

A test should pin down several cases. Inserting at 0 of [A, B] makes getItemPosition report 1 and 2 for the pages of A and B while dirty, and POSITION_UNCHANGED once the call returns. An out-of-range position is clamped, with -5 giving 0 and 99 giving size. A null item returns -1 and leaves getCount unchanged. Inserting an item whose id is listed returns that index and does not grow the list. For addItems, a batch containing a listed id, a null and two copies of a new id adds exactly one item and returns 1. updateItem still replaces only the first match.

@@ -2,9 +2,9 @@
  * Backs the preview pager with its own copy of the media list and builds one page per item from a
  * pool of reused view holders. instantiateItem takes a holder from the pool or inflates a new one,
  * binds the tap and play callbacks to the MediaActionListener and starts an io-thread bitmap load.
- * destroyItem clears the bitmap and returns the holder to the pool. removeItem and updateItem set
- * mDirty only around their notifyDataSetChanged call, so getItemPosition moves or drops pages only
- * for those changes.
+ * destroyItem clears the bitmap and returns the holder to the pool. removeItem, updateItem,
+ * insertItem and addItems set mDirty only around their notifyDataSetChanged call, so
+ * getItemPosition moves or drops pages only for those changes.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -31,8 +31,8 @@
 
 public class MediaPagerAdapter extends PagerAdapter {
   /**
-   * The constructor copies the passed items into this list, so removals here leave the caller's
-   * list unchanged.
+   * The constructor copies the passed items into this list, so removals and insertions here leave
+   * the caller's list unchanged.
    */
   List<MediaItem> items = new ArrayList<MediaItem>();
   MediaActionListener listener;
@@ -42,8 +42,8 @@
    */
   LinkedList<PageHolder> recycledHolders;
   /**
-   * True only while removeItem or updateItem is inside notifyDataSetChanged; getItemPosition
-   * depends on being asked during that call.
+   * True only while removeItem, updateItem, insertItem or addItems is inside notifyDataSetChanged;
+   * getItemPosition depends on being asked during that call.
    */
   boolean mDirty;
 
@@ -113,8 +113,8 @@
   public int getItemPosition(Object object) {
     // With mDirty set, a page whose item is still listed moves to its current index. For example,
     // after removing index 1 of 3, the page that held index 2 reports 1, and a page whose item is
-    // gone gets POSITION_NONE and is destroyed. At any other time every page reports
-    // POSITION_UNCHANGED.
+    // gone gets POSITION_NONE and is destroyed. After inserting at index 0 of 2, the page that held
+    // index 0 reports 1. At any other time every page reports POSITION_UNCHANGED.
     if (mDirty && object != null && object instanceof PageHolder) {
       PageHolder holder = (PageHolder) object;
       MediaItem item = holder.item;
@@ -135,19 +135,67 @@
   }
 
   /**
+   * Puts item into the list at position, clamped to the range 0 to getCount(), and rebuilds the
+   * pager so the pages after it shift by one. A null item is ignored and -1 is returned. If an item
+   * with the same id is already listed, nothing changes and its index is returned. Otherwise the
+   * index the item ends up at is returned.
+   */
+  public int insertItem(int position, MediaItem item) {
+    // A null item is refused because instantiateItem builds no page at all once the first item is
+    // null; a listed id is refused because updateItem only ever reaches its first match.
+    if (item == null) {
+      return -1;
+    }
+    int existing = indexOfId(item);
+    if (existing >= 0) {
+      return existing;
+    }
+    int index = Math.max(0, Math.min(position, items.size()));
+    items.add(index, item);
+    mDirty = true;
+    notifyDataSetChanged();
+    mDirty = false;
+    return index;
+  }
+
+  /**
+   * Appends every item that is not null and whose id is not listed yet, in the given order, and
+   * rebuilds the pager once. Returns how many items were appended; when none are, nothing is
+   * notified.
+   */
+  public int addItems(List<MediaItem> newItems) {
+    if (newItems == null) {
+      return 0;
+    }
+    int added = 0;
+    for (MediaItem item : newItems) {
+      // The list is checked as it grows, so repeated ids within newItems are appended only once.
+      if (item != null && indexOfId(item) < 0) {
+        items.add(item);
+        added++;
+      }
+    }
+    if (added > 0) {
+      mDirty = true;
+      notifyDataSetChanged();
+      mDirty = false;
+    }
+    return added;
+  }
+
+  /**
    * Puts item in place of the one with the same id; that page is built again.
    */
   public void updateItem(MediaItem item) {
     // Only the first item with a matching id is replaced; if none matches, nothing is notified.
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).id == item.id) {
-        items.set(i, item);
-        mDirty = true;
-        notifyDataSetChanged();
-        mDirty = false;
-        return;
-      }
-    }
+    int index = indexOfId(item);
+    if (index < 0) {
+      return;
+    }
+    items.set(index, item);
+    mDirty = true;
+    notifyDataSetChanged();
+    mDirty = false;
   }
 
   /**
@@ -263,6 +311,18 @@
   }
 
   /**
+   * Returns the index of the first listed item whose id equals the id of item, or -1 if none does.
+   */
+  private int indexOfId(MediaItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).id == item.id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The fragment implements this: a tap toggles its header and footer, and play opens the video
    * player.
    */
